The message screen describes its two tabs several times over. The page count, the label texts and the tab positions are each written out separately, and the fragment also keeps its own copy of the selected position, fed by a listener that has no other purpose. That copy can disagree with the pager when the view is set up again on the same fragment. Please simplify this so the tabs are described once and the delete icon always acts on the page in view. Labels, tab order, the starting page and the two clear dialogs must stay as they are.

The fragment has a small job: show two pages under two tabs and send the delete icon to the right child. The present code spreads that job over more places than it needs. The adapter returns a literal 2 from getCount, the labels sit in a local array further down and are pushed into tab 0 and tab 1 one at a time, and the selected position lives in a selectedTab field that a listener keeps up to date. Each piece is correct only as long as the others agree with it.

The labels are the clearest case. The adapter offers no page titles, so setupWithViewPager creates tabs without text, and the code then has to fetch each one with getTabAt and fill it in. That brings an ordering rule, which the comments there have to explain: the tabs must exist before the label calls run. PagerAdapter already has a hook for this, getPageTitle, and TabLayout reads it when it builds tabs from a pager. If the adapter answers that question, the separate labelling step and its ordering rule both go away.

So I move the two strings into a private static array, TAB_TITLES, and let the adapter use it for both answers. getCount returns its length and getPageTitle returns the element at the requested position. For position 0 that is "施工" and for position 1 it is "验房", the same texts that are set by hand today. The length is 2, so the pager still has two pages. The count and the labels can no longer drift apart.

The selected position is the more interesting duplication. ViewPager already knows which page is current, and TabLayout is linked to it, yet the fragment keeps a third record in selectedTab. To maintain it, the code needs a full OnTabSelectedListener in which two of the three callbacks are empty and the third does a single assignment. clearMessages is the only consumer that the comments describe. Asking mVp.getCurrentItem() at the moment of the click gives the same answer with no bookkeeping.

Take an ordinary session as the first example. The screen opens, selectedTab is 0, and the delete icon calls firstFragment.showClearConfirm(). The user moves to the second tab, the listener stores 1, and the icon now calls hiFragment.showClearDialog(). Under the new lines, getCurrentItem() returns 0 in the first situation and 1 in the second, so the same two methods are called. Nothing changes for the user here.

The second example is where the copy shows its weakness. Suppose selectedTab holds 1 and the same fragment instance sets up its view again. The field keeps its 1, because the initial 0 applies only when the object is constructed. The setup then calls setCurrentItem(0), and the listener is registered only after that, so nothing corrects the field at that point. Restoring the view state probably moves the pager back to page 1 soon afterwards and brings the two into line, but that rests on luck. If the pager stays on page 0, the present code opens the dialog of the second child over the first page. With the new lines getCurrentItem() returns 0 and the first child is asked, which matches what the user sees.

I considered reading the position from mTbQuote.getSelectedTabPosition() instead. It would work in normal use, but TabLayout reports -1 when no tab is selected, and that value would need a meaning here. The pager's current item is also the same number that getItem receives, so it leads most directly to the child that was created for that page. Resetting selectedTab to 0 during setup would fix the stale case as well, but it would keep both the copy and the listener, which are the real awkwardness.

Once the listener is gone, initListeners has nothing to do. It is marked as an override, and the base class may well declare it abstract or call it by itself, so I keep the method with the same signature and put a short comment in its body. The explicit call at the end of the pager setup is then pointless and goes. If the base class does call initListeners on its own, the present code probably registers its listener more than once, and that would end too.

In getItem the switch assigns to a local variable and breaks, only to return the variable at the bottom. Returning from each case says the same thing in fewer lines. I keep the lazy creation exactly as it is: a second request for position 0 still hands back the existing firstFragment. I also keep the default case with its blank Fragment. It cannot be reached with two pages, but dropping it would alter the method's answer for no gain in this work.

clearMessages becomes a plain if and else. Today there are two independent tests, the second one crammed onto the closing brace of the first, and a reader has to work out that only one can match. With two pages the current item is either 0 or 1, so the else branch covers exactly the second page. The precondition in its comment still holds: the child for the current page must already have been created by getItem. I do not add a guard for that, since it is a separate question.

Callers should notice nothing. HeadMainActivity only constructs the fragment with its no-argument constructor, and the view binding calls onViewClicked, and neither of these changes. The selectedTab field is package-private, so other code in the package could in theory read it, but I know of no such use. The comments that describe the listener and the label calls would become false, including the summary at the top, so they are rewritten along with the code.

A test should pin the tabs and the routing. After setup the tab layout should have two tabs with "施工" first and "验房" second, and page 0 should be current. With page 0 current, the delete icon should reach showClearConfirm only, and with page 1 current, showClearDialog only. The most valuable case is the repeated setup: select page 1, build the view again on the same instance, and check that the icon follows whatever page the pager reports.

@@ -1,9 +1,9 @@
 /*
  * Hosts two message tabs in a ViewPager linked to a TabLayout and routes the delete icon to the
  * tab in view. onActivityCreated builds the pager adapter, which creates FirstMsgFragment and
- * HIMsgFragment lazily and keeps them in fields. It then links and labels the tabs and registers
- * the tab listener. The listener keeps selectedTab current, and clearMessages uses it to ask the
- * matching child for its clear dialog. The presenter and model add no behavior.
+ * HIMsgFragment lazily, keeps them in fields and supplies the tab labels. It then links the tabs
+ * to the pager. clearMessages reads the current page from the pager and asks the matching child
+ * for its clear dialog. The presenter and model add no behavior.
  */
 package com.telravan.module_head_inspector.ui.main.msg;
 
@@ -25,6 +25,11 @@
 import com.telravan.module_head_inspector.ui.main.msg.second.HIMsgFragment;
 
 public class MsgFragment extends BaseFragment implements MsgContract.View {
+    /**
+     * Tab labels in page order; their number is also the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"施工", "验房"};
+
     @BindView(R.id.tb_quote_m1)
     TabLayout mTbQuote;
 
@@ -35,10 +40,6 @@
      */
     FirstMsgFragment firstFragment;
     HIMsgFragment hiFragment;
-    /**
-     * Starts at 0 to match setCurrentItem(0); the tab listener updates it.
-     */
-    int selectedTab = 0;
 
     @Override
     protected void initViews() {
@@ -87,72 +88,43 @@
             public Fragment getItem(int position) {
                 // Positions 0 and 1 reuse the cached children. Any other position gets a blank
                 // Fragment, although getCount limits the pager to two pages.
-                Fragment fragment;
                 switch (position) {
                     case 0:
                         if (firstFragment == null) {
                             firstFragment = new FirstMsgFragment();
                         }
-                        fragment = firstFragment;
-
-                        break;
+                        return firstFragment;
                     case 1:
                         if (hiFragment == null) {
                             hiFragment = new HIMsgFragment();
                         }
-                        fragment = hiFragment;
-
-                        break;
+                        return hiFragment;
                     default:
-                        fragment = new Fragment();
-                        break;
+                        return new Fragment();
                 }
-                return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         };
 
         mVp.setAdapter(fragmentPagerAdapter);
 
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist for the label
-        // calls below.
+        // setupWithViewPager creates one tab per adapter page and labels it with the page title.
         mTbQuote.setupWithViewPager(mVp);
         mVp.setCurrentItem(0);
-
-        String[] tabs = {"施工", "验房"};
-
-        // The adapter has no page titles, so the labels are set here, after the tabs exist.
-        mTbQuote.getTabAt(0).setText(tabs[0]);
-        mTbQuote.getTabAt(1).setText(tabs[1]);
-
-        // Registered only after the tabs are built, so the listener is attached to the final
-        // TabLayout.
-        initListeners();
     }
 
     @Override
     protected void initListeners() {
-        mTbQuote.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Records the position so that the delete icon acts on the tab in view.
-                selectedTab = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Nothing to register: clearMessages reads the current page from the pager.
     }
 
     @Override
@@ -175,13 +147,13 @@
 
 
     /**
-     * Tab 0 calls showClearConfirm and tab 1 calls showClearDialog; only one branch can match. The
-     * child for the selected tab must already have been created by getItem.
+     * Page 0 calls showClearConfirm and page 1, the only other page, calls showClearDialog. The
+     * child for the current page must already have been created by getItem.
      */
     private void clearMessages() {
-        if(selectedTab == 0){
+        if (mVp.getCurrentItem() == 0) {
             firstFragment.showClearConfirm();
-        }if(selectedTab == 1){
+        } else {
             hiFragment.showClearDialog();
         }
     }
